BaseView has places for a header, a center and a footer, and nothing else. A screen that needs to show a short notice, such as a lost connection, has to squeeze it into the top-start header or into the center content, where it competes with padding and alignment meant for something else. Let a screen supply an optional notice that spans the width just below the header, with small margins, and have the center give up the room while it is shown. Screens that pass no notice must look the same and compile unchanged.

BaseView takes three content slots and gives each its own reference in a ConstraintLayout. The header box is placed by ConstrainTopStartBlock, and the center is placed by a ConstrainBetweenBlock built from the header and footer references. Since the center is bound directly to the header, there is no point between the two where a caller can put anything.

That matters for a message that belongs to the whole screen. Put in the header slot, it sits in the top-start corner and shares a box with whatever the header already shows. Put in the center slot, it lands in a box aligned by centerBoxAlignment, so a screen that centers its content also has to undo that for the message. Each screen would probably solve this a little differently, and the layout is the right owner of the answer.

So I want a fourth, optional region: a band under the header whose height comes from its content. When it is present, the center runs from the band to the footer. When it is absent, the center runs from the header to the footer exactly as it does now, with the same ConstrainBetweenBlock given the same two references.

The first question is how to extend the signature. A parameter with a default looks cheapest, but the last parameter today is footerContent, which is a function type, so a caller may write the footer as a trailing lambda. A new slot after it would capture that lambda and leave the footer unset. A new slot before it would shift the arguments of a caller that passes everything by position. No single position is safe for both styles, and I would rather not depend on how each caller happens to be written.

An overload avoids the conflict. The six-parameter BaseView keeps its names, order and types and forwards to a seven-parameter one with a null notice. The seven-parameter version has no defaults, so the number of arguments always decides which one is meant. The cost is a repeated parameter list, which I accept for the sake of existing screens. In the longer form the notice sits between header and center, which mirrors the order on screen.

The second question is whether to emit the notice box always, empty when there is nothing to show, and hang the center from it permanently. That would save a condition, but the band has a top margin, and an empty box would still push the center down by that margin on every existing screen. Emitting the box only for a non-null notice keeps the old geometry. It also means the center must never point at the notice reference while no box carries it, so the same null check chooses the upper reference for the center.

The constraint object for the center is remembered today against header and footer. If I left those keys alone and only changed what the block is built from, the center would keep its first constraint when a notice appears later and would end up drawn over it. The key therefore has to be the chosen upper reference. It changes when a notice comes or goes and stays the same across ordinary recompositions, so the reuse that the present comment describes still holds in between.

For the band itself I need the top linked to the bottom of the header, both sides linked to the parent, and the width set to fill the constraints. I write this as a small private function returning a ConstrainScope block, because it has a single user here. Margins of 8 dp above and 16 dp at the sides keep the notice off the header and the screen edges. Linking start and end instead of left and right makes it follow the layout direction. The height stays that of the content, so a long message takes its space from the center and leaves the footer alone.

Take a layout 360 dp wide and 1000 dp tall at density 1, with no header and a footer 100 dp high. The placeholder ends at 38 dp, and the footer's bottom sits 20 dp above the parent's, so the footer starts at 880. Today the center gets 38 to 880, or 842 dp, assuming ConstrainBetweenBlock adds no margin of its own, which still has to be checked. Through the six-parameter call the new code gives the same figures, because the upper reference is still the header.

With a 40 dp notice on the same layout, the band starts at 46 dp, ends at 86 and is 328 dp wide. The center then gets 86 to 880, which is 794 dp. The 48 dp difference is the notice plus its top margin. When the notice goes back to null, the center returns to 842. The center box keeps its place in the composition throughout, since only the conditional block before it changes, so state remembered in the center content should survive a notice appearing and disappearing.

Some smaller points follow. The note beside the placeholder spacer says the center starts at 38 dp, which stops being the whole story once a notice can sit there, so it has to mention both cases. The description at the top needs the fourth region too. The notice is emitted between the header and the center, which should also give a sensible reading order. I leave announcing it to accessibility services to the content the caller passes, because only the caller knows how urgent the message is.

A layout test should compare the center's bounds from the six-parameter call with those from the seven-parameter call given null, and expect them to be equal. Another should toggle a notice of fixed height and check that the center's top moves to the notice's bottom and back while the footer stays put. That second case is the one that would catch a wrong remember key. A counter held in the center content across the toggle would confirm that its state is kept.

@@ -5,6 +5,9 @@
  * padded modifier handed to the center content and the modifier put on the footer box. The
  * constraint rules come from the small function types in the sibling files. The center and footer
  * instances are remembered against their references, so recompositions reuse the same objects.
+ *
+ * An optional notice adds a fourth region, a band across the width just below the header. While it
+ * is shown, the center stretches between notice and footer instead. Its rule is constrainBelow.
  */
 package com.taldevo.webphone.app.mde.ui.view
 
@@ -24,18 +27,50 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldevo.webphone.app.mde.ui.DeviceOrientationProvider
 import com.taldevo.webphone.app.mde.ui.Orientation2 as Orientation
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 import device.DeviceInfo
 
+/**
+ * The view without a notice. This is an overload and not a default argument: callers may write the
+ * footer as a trailing lambda or pass everything by position, and one more parameter in a single
+ * signature would break one of the two.
+ */
 @Composable
 fun BaseView(
     portrait: Boolean,
     deviceOrientation: Orientation,
     centerBoxAlignment: Alignment,
     headerContent: (@Composable () -> Unit)?,
+    centerContent: @Composable (Modifier) -> Unit,
+    footerContent: (@Composable () -> Unit)?
+) {
+    BaseView(
+        portrait = portrait,
+        deviceOrientation = deviceOrientation,
+        centerBoxAlignment = centerBoxAlignment,
+        headerContent = headerContent,
+        noticeContent = null,
+        centerContent = centerContent,
+        footerContent = footerContent
+    )
+}
+
+/**
+ * The view with a [noticeContent] band between header and center. Null leaves the band out.
+ */
+@Composable
+fun BaseView(
+    portrait: Boolean,
+    deviceOrientation: Orientation,
+    centerBoxAlignment: Alignment,
+    headerContent: (@Composable () -> Unit)?,
+    noticeContent: (@Composable () -> Unit)?,
     centerContent: @Composable (Modifier) -> Unit,
     footerContent: (@Composable () -> Unit)?
 ) {
@@ -46,7 +81,7 @@
             .semantics(properties = EnableSemanticsBlock)
             .fillMaxSize()
     ) {
-        val (header, center, footer) = createRefs()
+        val (header, notice, center, footer) = createRefs()
         // The guideline is 2% of the height, measured from the bottom: on a 1000 px tall layout
         // the footer's bottom sits 20 px above the parent's bottom.
         val footerGuideline = createGuidelineFromBottom(0.02f)
@@ -58,7 +93,8 @@
                 headerContent()
             } else {
                 // Padding inside a fixed size leaves the spacer at 20 by 20 dp, so with no header
-                // the center still starts 38 dp from the top (18 dp margin plus 20 dp).
+                // the header box still ends 38 dp from the top (18 dp margin plus 20 dp). The
+                // center starts there, or a notice 8 dp lower.
                 Spacer(
                     modifier = Modifier
                         .size(20.dp)
@@ -66,8 +102,20 @@
                 )
             }
         }
-        // Keyed on the refs, so the constraint object is rebuilt only when a reference changes.
-        val centerConstraints = remember(header, footer) { ConstrainBetweenBlock(header, footer) }
+        if (noticeContent != null) {
+            val noticeConstraints = remember(header) { constrainBelow(header) }
+            Box(
+                modifier = Modifier.constrainAs(notice, noticeConstraints),
+                contentAlignment = Alignment.Center
+            ) {
+                noticeContent()
+            }
+        }
+        // Without a notice its ref has no box, so the center must hang from the header then.
+        val upper = if (noticeContent != null) notice else header
+        // Keyed on the refs, so the constraint object is rebuilt only when a reference changes,
+        // which includes a notice coming or going.
+        val centerConstraints = remember(upper, footer) { ConstrainBetweenBlock(upper, footer) }
         Box(
             modifier = Modifier.constrainAs(center, centerConstraints),
             contentAlignment = centerBoxAlignment
@@ -89,6 +137,20 @@
     }
 }
 
+private val NoticeTopMargin = 8.dp
+private val NoticeSideMargin = 16.dp
+
+/**
+ * Places a region right under [upper], as wide as the parent minus the side margins. The height is
+ * that of the content, so a longer notice takes its room from the center.
+ */
+private fun constrainBelow(upper: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(upper.bottom, margin = NoticeTopMargin)
+    start.linkTo(parent.start, margin = NoticeSideMargin)
+    end.linkTo(parent.end, margin = NoticeSideMargin)
+    width = Dimension.fillToConstraints
+}
+
 /**
  * The defaults read composition locals, so callers pass only portrait and deviceOrientation.
  */
